Once started, the vertical banner keeps turning over for as long as it is attached, even when the screen is in the background or the banner sits in a hidden part of the page. It also slides an item away under the user's finger, and nothing can end the rotation again. We want it to turn only while it can be seen and is not being pressed, to carry on from the item it was showing, and to offer a public `stop()`. Detaching, hiding or changing the adapter mid-slide must leave it at rest, showing a proper item.

The timer has one condition today. `schedule` clears any pending flip and then posts a new one if `mStarted` is true. `start` sets that flag, and nothing near it ever clears it. The remaining control is the pair of attach and detach hooks: attaching calls `schedule`, detaching calls `removeCallbacks`. So "started and attached" is all the banner knows about whether it ought to be moving.

Attached is a much wider state than visible. A window that goes to the background keeps its views attached, and so does a page section that is set to gone. The home fragment calls `setAdapter` and `start`, and a home screen is probably one of several sections the user moves between, so the banner likely spends a fair share of its life attached and unseen. All that time it binds items and runs animations for nobody, and items pass by that the user never had a chance to read.

A concrete run makes it plain. Take three items with item 0 showing, and hide the window one second after `start`. Under the present code the first flip still fires at 4000 ms, the slide takes 500 ms, the next flip is set when it ends, and so on. Come back twelve seconds after `start` and two slides have completed, at 4.5 and 9 seconds, so item 2 is up although the user only ever saw item 0. With the new rule the pending flip is dropped at one second, item 0 is still there on return, and item 1 arrives 4000 ms after that.

The detach path has a hole of its own. `onDetachedFromWindow` removes the pending callback, but during a slide there is no pending callback worth removing, because the next one is only posted when the animation ends. If the view detaches 200 ms into a slide, the animation runs on, its end listener calls `schedule`, `mStarted` is still true, and a flip is posted for a view that has left its window. That is exactly what the detach hook is meant to prevent.

`setAdapter` is exposed to the same leftover slide. It clears the children and starts again from position 0, with item 0 in the first view and the second view hidden. If an old slide is still running, its end listener then swaps the roles of the two new views and hides whichever is now second, which is the one holding item 0. The other was already hidden, so the banner is blank until a later flip. Both faults come from the class remembering only that something is animating, as `mAnimating`, and not holding the animation itself.

So I replace the boolean with a reference, `mSlide`, which is null at rest. It answers the same question in `flip`, and it also lets me finish the slide early. I choose `end()` rather than `cancel()`: ending jumps both views to their final positions and runs the listener, so the role swap and the hiding of the outgoing view happen through the one existing path. Cancelling would run the listener too, but with the incoming view stranded partway up.

For visibility I need two signals. `onWindowVisibilityChanged` tells me about the whole window, and I keep its last answer in `mWindowVisible`. `onVisibilityChanged` fires when this view or one of its ancestors changes, and there `isShown()` gives the combined answer up the tree. Neither is enough alone: a backgrounded window still has its views marked visible, and a hidden section still lives in a visible window. `isSeen` requires both.

The alternative would be to leave the view as it is and have the host call `start` and `stop` from its own lifecycle. I want `stop` to exist, because `start` has no counterpart, but making every host track visibility would only move the gap into each screen. The view receives these callbacks anyway, and it is the one that knows its timer and its slide. Keeping `mStarted` as the caller's wish, separate from whether rotation is possible right now, means a `stop` survives hiding and showing, and a `start` made before the view is visible is honoured once it is.

The attach hook then has no work left. When a view is attached to a window that is not gone, the platform follows with `onWindowVisibilityChanged`, and that leads to `schedule`. I keep the detach hook, which clears `mWindowVisible` itself and goes through the same `updateRotation` step, so a detached banner cannot count as seen whatever was last reported.

Pressing is the other condition. I watch it in `dispatchTouchEvent`, after the superclass has dispatched the event, because item views may well take the touch themselves and `onTouchEvent` on the banner would then not be called. A down event that something handled sets `mTouched`; up or cancel clears it. The check on `handled` matters: when nobody takes the down, the rest of the gesture is not delivered here, and a flag set anyway would freeze the banner for good. A banner whose items ignore touches therefore keeps its timing as it is.

A press and a disappearance treat a running slide differently. If the finger lands mid-slide, I let the slide finish its 500 ms, since snapping under the finger would be more jarring; only the following flip is withheld. If the banner goes out of sight, there is nothing to watch, so the slide ends at once. I also clear `mTouched` at that moment, because a gesture interrupted by hiding may never report its end. Say a press begins at 3000 ms and lifts at 6000 ms: at present the flip at 4000 ms goes ahead under the finger, whereas now the next flip comes at 10000 ms, a full interval after release.

Ending a slide calls `schedule` from inside the listener, and `updateRotation` then calls it again. That is harmless, because `schedule` always removes the pending flip before it considers posting one, so at most one is ever waiting. It also means repeated visibility reports merely restart the interval. In `flip` I assign `mSlide` before `set.start()`, as the boolean is set today, so that an animation which finishes immediately inside `start()` still leaves the field null afterwards rather than stuck on a finished set.

Callers will notice a few consequences. The position no longer moves on while the banner is hidden, and every return to view or release of a handled press begins a fresh 4000 ms wait. Anything that counted on flips happening off screen would lose that, though I can hardly imagine a banner being used that way. `setAdapter` and `start` keep their signatures, and a visible, untouched banner keeps its interval and slide length. The class comment and the note on `start` have to say when rotation runs, since their present wording ties it to attachment and to `start` alone.

Tests should pin the transitions more than the drawing. With a controllable clock, I want to check that no item is bound while the window is hidden or an ancestor is gone, and that one flip follows 4000 ms after both are visible again. A handled down should hold the next flip until after the up, while an unhandled one should not. Detaching mid-slide should leave nothing posted, `setAdapter` mid-slide should leave item 0 visible, and after `stop` a hide and show should not restart the rotation.

@@ -2,8 +2,10 @@
  * Single-line vertical carousel. setAdapter builds two item views from the adapter, binds item 0
  * to the first and hides the second. After start, a runnable posted every 4000 ms calls flip. Each
  * flip binds the next item into the hidden view and slides both views up by the view's height over
- * 500 ms. When the animation ends the two views swap roles and the next flip is scheduled. Pending
- * flips are removed on detach and scheduled again on attach if start was called.
+ * 500 ms. When the animation ends the two views swap roles and the next flip is scheduled. Flips
+ * are only pending between start and stop, while the banner can be seen and is not being pressed.
+ * When it goes out of sight or is detached, a running slide is ended at once and the current item
+ * stays until the banner is seen again.
  */
 package com.quavito.library.view.verticalbanner;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,9 +40,17 @@
 	private int mPosition;
 	private boolean mStarted;
 	/**
-	 * True while a slide runs, so a flip that fires meanwhile only reschedules.
-	 */
-	private boolean mAnimating;
+	 * The running slide, or null at rest. A flip that fires during a slide only reschedules.
+	 */
+	private AnimatorSet mSlide;
+	/**
+	 * Whether the window was visible when last reported; false while detached.
+	 */
+	private boolean mWindowVisible;
+	/**
+	 * True while the banner is pressed by a touch that it or one of its items handles.
+	 */
+	private boolean mTouched;
 
 	private final Runnable mFlipRunnable = new Runnable() {
 		@Override
@@ -61,6 +72,8 @@
 	}
 
 	public void setAdapter(BaseBannerAdapter adapter) {
+		// A slide of the old views must not swap the new ones when it ends.
+		endSlide();
 		mAdapter = adapter;
 		removeAllViews();
 		mPosition = 0;
@@ -80,37 +93,104 @@
 	}
 
 	/**
-	 * 开始轮播（数据多于一条时才翻动，每次翻动都读取适配器当前的数据）
+	 * 开始轮播（数据多于一条时才翻动，每次翻动都读取适配器当前的数据；不可见或被按住时暂停）
 	 */
 	public void start() {
 		mStarted = true;
 		schedule();
 	}
 
+	/**
+	 * 停止轮播，停留在当前条目（正在进行的滚动会先完成），再次调用 start 后继续
+	 */
+	public void stop() {
+		mStarted = false;
+		schedule();
+	}
+
+	/**
+	 * Whether the user can see the banner: the window, every ancestor and the view are visible.
+	 */
+	private boolean isSeen() {
+		return mWindowVisible && isShown();
+	}
+
+	/**
+	 * Brings the slide and the timer in line with the current visibility and touch state.
+	 */
+	private void updateRotation() {
+		if (!isSeen()) {
+			// A gesture cut short by hiding may never report its end.
+			mTouched = false;
+			endSlide();
+		}
+		schedule();
+	}
+
+	/**
+	 * Jumps a running slide to its end; its listener swaps the views as usual.
+	 */
+	private void endSlide() {
+		if (mSlide != null) {
+			mSlide.end();
+		}
+	}
+
 	private void schedule() {
-		// Removing first keeps at most one flip pending, so repeated start or attach calls do not
-		// stack timers.
+		// Removing first keeps at most one flip pending, so repeated start calls or visibility
+		// reports do not stack timers.
 		removeCallbacks(mFlipRunnable);
-		if (mStarted) {
+		if (mStarted && !mTouched && isSeen()) {
 			postDelayed(mFlipRunnable, INTERVAL);
 		}
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		schedule();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reported right after attaching to a window, which resumes the rotation.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mFlipRunnable);
+		mWindowVisible = false;
+		updateRotation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// No up follows a down that nobody handled, so such a touch must not hold the banner.
+				if (handled) {
+					mTouched = true;
+					updateRotation();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouched = false;
+				updateRotation();
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void flip() {
-		if (mAdapter == null || mAnimating) {
+		if (mAdapter == null || mSlide != null) {
 			schedule();
 			return;
 		}
@@ -145,11 +225,12 @@
 				mSecondView = old;
 				mSecondView.setVisibility(View.INVISIBLE);
 				mSecondView.setTranslationY(0);
-				mAnimating = false;
+				mSlide = null;
 				schedule();
 			}
 		});
-		mAnimating = true;
+		// Set before starting, since the end may be reported from within start.
+		mSlide = set;
 		set.start();
 	}
 }
